The share password dialog repeats the same code in several places, which makes each change to it easy to get half right. In the link conversion callback, the response type and data checks appear twice, and the url and picUrl branches each build and send the same tracking event with only the field name changed. In the image area, both branches build the same centred 300 dp wide layout params, and the same resource-to-drawable lookup is written out four times. Each of these should live in one place. What the dialog shows, what it tracks and when it tracks must not change.

The dialog has two clusters of repeated code, and both sit in the parts most likely to change next: the conversion callback in convertClickUrl and the image area in setImageView.

In the callback's onFinish, the guard checks that fusionMessage is not null, that getResponseData() is not null, that it is an instance of ShareUrlConvertNet.Response, and that getData() on the cast is not null. It then casts and calls getData() again to get data, and checks data != null a second time. Each field check is written as "x != null && !TextUtils.isEmpty(x)", although TextUtils.isEmpty already treats null as empty. The url and picUrl branches then each build a HashMap, put "success" as "true", put their own field name and value, and call trackCommitEvent with SHARE_CONVERT_LINK. The two tracking blocks are identical apart from the key and the value. If the event ever gains another property, someone has to remember to change both.

In setImageView, the image branch and the logo branch each create a LinearLayout.LayoutParams that is dip2px(300) wide, with gravity CENTER_HORIZONTAL, and set it on their view. The only difference is the height: 300 in one branch and 90 in the other. The expression getContext().getResources().getDrawable(...) appears for the two backgrounds in the image branch, the background in the logo branch, and the fallback in the failure listener.

My plan is to add small private helpers and route every copy through them. One helper takes a FusionMessage and returns the ShareUrlConvertData, or null when the message is null, when its response data is not a ShareUrlConvertNet.Response, or when getData() returns null. One helper takes a key and a value and sends the SHARE_CONVERT_LINK event with success set to true plus that single pair. One helper takes a height in dp and returns the centred, 300 dp wide params. One helper turns a drawable resource id into a Drawable through getContext().getResources(). After that, onFinish reads as a single null check followed by three one-line field updates, and each image branch sets its params in one call.

An alternative would be to merge the two tracking calls into a single event that carries both url and picUrl. That would change what the tracker receives. Today a response with both fields sends two separate events, each with one field, and the comment above the try block says so. Downstream reports probably count these events, so the helper keeps the one-event-per-field shape and the existing comment stays true. I also considered folding the logo drawable, which uses the fragment's getResources() instead of getContext().getResources(), into the new helper. I leave that call as it is, so the logo branch keeps exactly the lookup it has now.

The file dispatches every method through $surgeonFlag with a string id, and the ids in use run from "1" to "13". To stay in that style, each new helper starts with the same InstrumentAPI.support check, using ids "14" to "17", and forwards this plus its arguments. The int arguments are boxed into the Object array, as the existing onKeyDown dispatch already does with keyCode. The helpers are instance methods. The anonymous FusionCallBack and IPhenixListener classes can call them directly because those names resolve to the enclosing fragment. Inside the helpers, $surgeonFlag refers to the fragment's own field, not the copies declared in the anonymous classes.

For the callback, the ordering and the error handling must stay the same. The new extraction helper is called inside the existing try, so any exception it throws still reaches the same catch and logs the same warning. The fields are still assigned in the same order (title, then url, then picUrl), and updateView(mRootView) still runs only when data is non-null. The case where the response arrives before onCreateView still works as its comment describes: updateView throws on the null root, the catch swallows it, and the updated fields are drawn when onCreateView runs. getResponseData() is now read once instead of up to four times. Since it is probably a plain getter, that is not observable.

Here is a worked example. Suppose the response data holds title "T", url "u2" and an empty picUrl. Today, mPasswordText becomes "T", mUrl becomes "u2", one event goes out with {success=true, url=u2}, and the view redraws. Under the new code the result is the same: the empty picUrl fails isEmpty exactly as it failed "!= null && !isEmpty" before, so no picUrl event is sent. Now suppose the response data is some other object, or getData() returns null. Both today and afterwards, nothing is assigned, nothing is tracked and no redraw happens, because the helper returns null and the data != null check skips the block.

For the image area, take an empty mImageUrl. Today the logo view gets params of dip2px(300) by dip2px(90) with CENTER_HORIZONTAL, the lower area gets the share_bg_clipboard_copy_share_dialog_shape_all background, and the upper area becomes transparent. Afterwards, buildImageParams(90) produces the same params and the background comes from the same resource id, only fetched through the new helper. With a non-empty URL, the RoundImageView gets 300 by 300 params from buildImageParams(300), and its border radius, type and top corners are set as before. The failure listener still shows share_show_bg_default.

The only new import is android.graphics.drawable.Drawable, which the helper needs as its return type. HashMap is already imported and stays in use inside the tracking helper. The comment on SHARE_CONVERT_LINK still holds, because both tracking paths send that name through the one helper. No public or overridden signature changes, and convertClickUrl keeps its name and argument.

A test should pin down three things. First, a response carrying both url and picUrl produces exactly two SHARE_CONVERT_LINK events, with maps {success, url} and {success, picUrl} respectively. Second, a null message, a foreign response type and null data each leave mPasswordText, mUrl and mImageUrl untouched and send no event. Third, the upper area's child gets 300 by 90 dp params without an image URL and 300 by 300 dp params after a successful load, centred horizontally in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -292,16 +293,11 @@
 			}
 			final RoundImageView imageView = new RoundImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			mAboveLayout.setBackgroundDrawable(getContext().getResources().getDrawable(
-					R.drawable.bg_clipboard_copy_share_dialog_shape_above));
-			mBelowLayout.setBackgroundDrawable(getContext().getResources().getDrawable(
-					R.drawable.bg_clipboard_copy_share_dialog_shape));
+			mAboveLayout.setBackgroundDrawable(loadDrawable(R.drawable.bg_clipboard_copy_share_dialog_shape_above));
+			mBelowLayout.setBackgroundDrawable(loadDrawable(R.drawable.bg_clipboard_copy_share_dialog_shape));
 			// With an image URL, the upper area gets a 300 by 300 dp view with 10 dp rounded top
 			// corners, added only when the success listener runs.
-			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(UIUtils.dip2px(300),
-					UIUtils.dip2px(300));
-			imageParams.gravity = Gravity.CENTER_HORIZONTAL;
-			imageView.setLayoutParams(imageParams);
+			imageView.setLayoutParams(buildImageParams(300));
 			imageView.setBorderRadius(UIUtils.dip2px(10));
 			imageView.setType(1);
 			imageView.setCornerType(RoundImageView.CornerType.TOP);
@@ -338,7 +334,7 @@
 						return (Boolean) $surgeonFlag.surgeon$dispatch("1",
 								new Object[]{this, failPhenixEvent});
 					}
-					imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.share_show_bg_default));
+					imageView.setImageDrawable(loadDrawable(R.drawable.share_show_bg_default));
 					return result;
 				}
 			});
@@ -347,16 +343,34 @@
 			// Without an image URL, the upper area holds a 300 by 90 dp logo on a transparent
 			// background, and the lower area takes the shape for the whole dialog.
 			final ImageView imageView = new ImageView(getContext());
-			mBelowLayout.setBackgroundDrawable(getContext().getResources().getDrawable(
-					R.drawable.share_bg_clipboard_copy_share_dialog_shape_all));
+			mBelowLayout.setBackgroundDrawable(loadDrawable(R.drawable.share_bg_clipboard_copy_share_dialog_shape_all));
 			mAboveLayout.setBackgroundColor(Color.TRANSPARENT);
-			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(UIUtils.dip2px(300),
-					UIUtils.dip2px(90));
-			imageParams.gravity = Gravity.CENTER_HORIZONTAL;
-			imageView.setLayoutParams(imageParams);
+			imageView.setLayoutParams(buildImageParams(90));
 			imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_share_show_logo));
 			mAboveLayout.addView(imageView);
 		}
+	}
+
+	/**
+	 * Layout params for the image in the upper area: 300 dp wide, the given height in dp, centred
+	 * horizontally.
+	 */
+	private LinearLayout.LayoutParams buildImageParams(int heightDp) {
+		if (InstrumentAPI.support($surgeonFlag, "14")) {
+			return (LinearLayout.LayoutParams) $surgeonFlag.surgeon$dispatch("14",
+					new Object[]{this, heightDp});
+		}
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(UIUtils.dip2px(300),
+				UIUtils.dip2px(heightDp));
+		imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+		return imageParams;
+	}
+
+	private Drawable loadDrawable(int resId) {
+		if (InstrumentAPI.support($surgeonFlag, "15")) {
+			return (Drawable) $surgeonFlag.surgeon$dispatch("15", new Object[]{this, resId});
+		}
+		return getContext().getResources().getDrawable(resId);
 	}
 
 	/**
@@ -408,41 +422,24 @@
 				// keeps the current text and link. url and picUrl each send their own tracking
 				// event, so a response with both sends two.
 				try {
-					if (fusionMessage != null
-							&& fusionMessage
-							.getResponseData() != null
-							&& fusionMessage.getResponseData() instanceof ShareUrlConvertNet.Response
-							&& ((ShareUrlConvertNet.Response) fusionMessage
-							.getResponseData())
-							.getData() != null) {
-						ShareUrlConvertNet.ShareUrlConvertData data = ((ShareUrlConvertNet.Response) fusionMessage
-								.getResponseData())
-								.getData();
-						if (data != null) {
-							if (data.title != null && !TextUtils.isEmpty(data.title)) {
-								mPasswordText = data.title;
-							}
-							if (data.url != null && !TextUtils.isEmpty(data.url)) {
-								mUrl = data.url;
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("success", "true");
-								map.put("url", data.url);
-								UniApi.getClickTracker().trackCommitEvent(SHARE_CONVERT_LINK, null, map);
-							}
-							if (data.picUrl != null
-									&& !TextUtils.isEmpty(data.picUrl)) {
-								mImageUrl = data.picUrl;
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("success", "true");
-								map.put("picUrl", data.picUrl);
-								UniApi.getClickTracker().trackCommitEvent(SHARE_CONVERT_LINK, null, map);
-							}
-							// If the response arrives before onCreateView, mRootView is still null
-							// and the exception from updateView is caught below with a warning.
-							// The fields are already updated and are drawn once onCreateView calls
-							// updateView.
-							updateView(mRootView);
+					ShareUrlConvertNet.ShareUrlConvertData data = getConvertData(fusionMessage);
+					if (data != null) {
+						if (!TextUtils.isEmpty(data.title)) {
+							mPasswordText = data.title;
 						}
+						if (!TextUtils.isEmpty(data.url)) {
+							mUrl = data.url;
+							trackConvertLink("url", data.url);
+						}
+						if (!TextUtils.isEmpty(data.picUrl)) {
+							mImageUrl = data.picUrl;
+							trackConvertLink("picUrl", data.picUrl);
+						}
+						// If the response arrives before onCreateView, mRootView is still null
+						// and the exception from updateView is caught below with a warning.
+						// The fields are already updated and are drawn once onCreateView calls
+						// updateView.
+						updateView(mRootView);
 					}
 
 				} catch (Exception e) {
@@ -458,6 +455,39 @@
 	 * Event name shared by both tracking calls in the conversion callback.
 	 */
 	private static final String SHARE_CONVERT_LINK = "SHARE_CONVERT_LINK";
+
+	/**
+	 * Returns the conversion data of a response, or null when the message is missing, its response
+	 * is not a ShareUrlConvertNet.Response, or that response carries no data.
+	 */
+	private ShareUrlConvertNet.ShareUrlConvertData getConvertData(FusionMessage fusionMessage) {
+		if (InstrumentAPI.support($surgeonFlag, "16")) {
+			return (ShareUrlConvertNet.ShareUrlConvertData) $surgeonFlag.surgeon$dispatch("16",
+					new Object[]{this, fusionMessage});
+		}
+		if (fusionMessage == null) {
+			return null;
+		}
+		Object responseData = fusionMessage.getResponseData();
+		if (!(responseData instanceof ShareUrlConvertNet.Response)) {
+			return null;
+		}
+		return ((ShareUrlConvertNet.Response) responseData).getData();
+	}
+
+	/**
+	 * Sends one SHARE_CONVERT_LINK event carrying success=true and the given field.
+	 */
+	private void trackConvertLink(String key, String value) {
+		if (InstrumentAPI.support($surgeonFlag, "17")) {
+			$surgeonFlag.surgeon$dispatch("17", new Object[]{this, key, value});
+			return;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("success", "true");
+		map.put(key, value);
+		UniApi.getClickTracker().trackCommitEvent(SHARE_CONVERT_LINK, null, map);
+	}
 
 	@Override
 	protected String getPageName() {
